The search form has no quick way to start over. Once a phone number or nickname is filled in, either by typing or by being pre-filled from elsewhere in the game, the only way to empty it is to open each field's input screen and delete the text by hand. Someone who wants a fresh search by nickname has to clear the phone field first, or the old number goes out with the request. I want a clear button on the form, under the search button, that empties both fields and returns the selection to the top.

Today the screen builds one `TextPanel` with three items in a fixed order: `phoneField`, `nicknameField`, then `searchButton`. `onAction` switches on the code the panel reports. Code 0 opens screen 3, code 1 opens screen 6 and code 2 shows the loading indicator and starts a `SearchSubmitThread`. So the code is almost certainly the index of the activated item. The fields are public, and the game state writes straight into `phoneField.text` when it shows this screen with a number. The submit thread reads both fields' `text`, treating null as an empty string and trimming otherwise.

Nothing on the screen ever resets those texts. If a phone number such as 13800000000 was pre-filled, or the user typed one earlier, pressing search at code 2 sends that number along with whatever nickname is present. To search by nickname alone the user has to go through code 0, open screen 3, erase the digits and come back. For a phone keypad that is a lot of key presses for "start over", and it is easy to forget, which gives a search that quietly carries a stale number.

The fix that fits this form is a fourth item in the same panel. I will add a `TextButton` labelled 清空 and place it after the search button, centred the same way. Because the panel reports item indices, it will arrive in `onAction` as code 3. That leaves 0, 1 and 2 exactly as they are and does not shift any existing mapping. Putting it before the search button would renumber code 2 and break the submit path, so the order matters.

I also looked at hanging the reset on a soft key in `onUpdate`, next to the 98 and 99 checks. But I do not know which other `pressAction` values are free, and those two already mean "go to screen 5" and "go back". A visible button in the form is discoverable and uses only calls the constructor already makes (`new TextButton`, `addItem`, `centerHorizontally`), so that is the safer route.

The clearing itself goes in a small private method called from case 3. It sets `phoneField.text` and `nicknameField.text` to null and calls `searchForm.selectIndex(0)` so the cursor lands back on the phone field, the same state the constructor leaves. I choose null rather than an empty string because the submit thread already treats null as "" on both fields. That suggests null is the normal "nothing entered" state for a `LabelItem`, and it probably paints an empty value box for it. That still has to be checked on a device, but the null handling on the read side is strong evidence. The method stays private because callers only need the public fields, and keeping those names and types untouched means the game state's assignment and the thread's reads compile and behave as before.

With a pre-filled phone of 13800000000 and nickname 小明, activating the new button today is impossible. Under the new code, code 3 leaves both texts null and selects index 0. A following search at code 2 makes the thread compute `phone` as "" and `nickName` as "". If the user then types only a nickname, the request carries just that nickname and no leftover number. With both fields already empty, the reset is harmless: the texts stay null and the selection moves to index 0.

Layout is the one thing to watch. The panel height is `contentHeight - 25` with `paddingTop` 6 and `itemGap` 8, and adding one more button row needs that much more room. Two small-font field rows plus two button rows should still fit on the sizes this form targets, but that is worth a look. The button must be added before `selectIndex(0)` so the initial selection is unaffected, and `searchButton` remains the third item.

The header comment lists the codes and describes the panel as holding two fields and a search button, so it has to mention the new button and code 3. In case 3 I add a short comment saying the code follows from the button's position after the search button. That way nobody reorders the items without noticing.

A test should pin down four things. Codes 0, 1 and 2 still open screens 3 and 6 and start the submit thread. Code 3 leaves both `text` fields null even when `phoneField.text` was set from outside beforehand. The panel's selected index is 0 afterwards. A submit right after a reset reads empty strings for both values.

@@ -1,8 +1,9 @@
 /*
- * Search form with two labelled input fields and a search button stacked in one panel. The panel's
- * onAction code picks the result: 0 opens screen 3, 1 opens screen 6, and 2 shows the loading
- * indicator and starts a SearchSubmitThread, which reads the public fields' text. The field value
- * widths are sized from the pixel widths of sample strings 11 digits and 8 characters long.
+ * Search form with two labelled input fields, a search button and a clear button stacked in one
+ * panel. The panel's onAction code picks the result: 0 opens screen 3, 1 opens screen 6, 2 shows
+ * the loading indicator and starts a SearchSubmitThread, which reads the public fields' text, and 3
+ * empties both fields and moves the selection back to the first one. The field value widths are
+ * sized from the pixel widths of sample strings 11 digits and 8 characters long.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public LabelItem phoneField;
     public LabelItem nicknameField;
     private TextButton searchButton;
+    private TextButton clearButton;
     
     public SearchScreen() {
         int cursorY = contentY;
@@ -39,12 +41,17 @@
         nicknameField.setValueWidth(font.stringWidth("啊啊啊啊啊啊啊啊"));
         
         searchButton = new TextButton("搜索", font);
+        clearButton = new TextButton("清空", font);
         
         this.searchForm.addItem(phoneField);
         this.searchForm.addItem(nicknameField);
         
         this.searchForm.addItem(searchButton);
         this.searchForm.centerHorizontally(searchButton);
+        
+        // Added after the search button so the existing codes 0 to 2 keep their meaning.
+        this.searchForm.addItem(clearButton);
+        this.searchForm.centerHorizontally(clearButton);
         this.searchForm.selectIndex(0);
         this.addComponent(this.searchForm);
     }
@@ -68,8 +75,24 @@
                     new SearchSubmitThread(this).start();
 
                 break;
+                case 3:
+                    // The clear button sits right after the search button, so its code follows
+                    // the search code.
+                    clearFields();
+                break;
             }
         }
+    }
+    
+    /*
+     * Empties both input fields, including a phone number filled in before the screen was shown,
+     * and puts the selection back on the phone field. Null matches what SearchSubmitThread already
+     * reads as an empty value.
+     */
+    private void clearFields() {
+        phoneField.text = null;
+        nicknameField.text = null;
+        this.searchForm.selectIndex(0);
     }
     
     public final void onUpdate() {
